The embed tests can only send touches one event at a time. Each event takes the current uptime as both its down time and its event time, and the clock does not move between events. So a MOVE or UP never carries the time of its DOWN, and a swipe has no duration. Anything in an embed that reads gesture timing (flings, velocity, long press) cannot be driven from a test. The page helper should also offer taps, timed presses and multi-step drags. These should behave like a real finger: one down time throughout, with the main looper running between events.

Today `touch(View v, int action, float x, float y)` reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both the down time and the event time, with meta state 0. It then dispatches the event to the view and recycles it. This is fine for a single isolated event. Tests already use it in sequences, though. One chart test sends an ACTION_DOWN and then an ACTION_UP at (290, 100) to pick a point, and an app embed test sends an ACTION_MOVE at (199, 20). In those sequences every event claims to be its own down. Since nothing advances the looper between the calls, all of them also share one event time.

That breaks any widget logic that looks at gesture timing. A velocity tracker fed a DOWN at time T and MOVEs all at time T sees no elapsed time, so a fling cannot be detected. A long-press check compares the event time with the down time, or relies on a message posted at the down, and it never fires because no looper time passes. A view that checks `getDownTime()` against the down it saw also gets inconsistent values. To test swipes on charts, drags on sliders or long presses on gesture widgets, the test author has to build events by hand with `MotionEvent.obtain` and call `idle` in between. That job belongs in this helper.

I want three new static entry points next to `touch`. The first is a tap at a point. The second is a press held for a given number of looper milliseconds. The third is a drag from one point to another in a given number of move steps over a given span of looper time. Every event inside one gesture carries the down time captured when the gesture starts. The event time is read fresh from `SystemClock.uptimeMillis()` each time, and the helper calls `idle` between events so the clock really moves. Running the looper there also matters on its own: callbacks posted on the down, such as a long-press runnable or a tap timeout, run at the right point in the gesture, before the up arrives.

To share the event construction, I pull the obtain, dispatch and recycle steps out of `touch` into a private `send` that takes the down time explicitly and reads the event time itself. `touch` then calls `send` with `SystemClock.uptimeMillis()` as the down time. No time passes between that read and the one inside `send`, so the event it builds is the same as today's: down time equals event time, meta state 0, recycled after dispatch. Existing callers that pass DOWN, MOVE or UP through `touch` get exactly what they get now. I keep the comment about meta state and recycling, moved to where the obtain call now lives, and I add a note to the `touch` doc that its down time is the event time. Whoever reads it then knows to reach for the gesture helpers when that matters.

I considered making `touch` remember the last ACTION_DOWN in a static field and reuse its time for later MOVEs and UPs. That would silently change what current callers get. It would also leak state between tests that share the static helper: a test that ends mid-gesture would bleed its down time into the next test. A gesture passed as a whole to one call has no such state. The down time is a local that lives exactly as long as the gesture, which is simpler to reason about.

The tap needs a gap between down and up. I add a public constant, `TAP_MILLIS`, of 50 looper milliseconds. It matches the 50 ms that `js` already idles after a script, and it is probably well below the platform long-press timeout, so a gesture detector should take it as a tap. The tap simply delegates to the press with that hold.

The press captures the down time and sends ACTION_DOWN. It then idles for the hold and sends ACTION_UP with the same down time at the same point. With a hold above the long-press timeout, a long-press listener should fire during the `idle`, before the up is dispatched. A test can then check the embed's log right after the call.

The drag is the largest piece. It sends ACTION_DOWN at (x0, y0). For each step i from 1 to steps, it idles and then sends ACTION_MOVE at the point a fraction i / steps of the way along the line. It finishes with ACTION_UP at (x1, y1), all with the captured down time. The last move lands exactly on the end point, so the up does not jump. For the waits I use the differences of `millis * i / steps` in long arithmetic, not a fixed `millis / steps`. That way the total elapsed time is exactly `millis`, even when it does not divide evenly.

Take a drag from (0, 0) to (100, 0) with 4 steps over 100 ms. The waits are 25, 25, 25 and 25. The moves land at x = 25, 50, 75 and 100, one every 25 ms, so a tracker sees about 1000 pixels per second, and the up comes at 100. With 10 ms over 4 steps, the cumulative values `10 * i / 4` are 2, 5, 7 and 10. The waits become 2, 3, 2 and 3, which add to 10 where a fixed quotient would give 2 four times, only 8. Under the present code, the nearest a test can get is six `touch` calls: six events at the same uptime, each with its own down time, so the speed is undefined.

Bad arguments need handling. With zero steps the loop would not run and the up would arrive straight after the down, which is not a drag. A negative step count is worse. I throw `IllegalArgumentException` for `steps < 1`. A negative duration would give `idle` a negative `Duration`, and the looper shadow probably rejects that with a less helpful error. So I check `millis < 0` in the drag and a negative hold in the press, with messages that name the bad value. A zero duration stays legal. `idle(0)` should just run whatever is already due, which lets a test model an instant, infinitely fast gesture on purpose.

The file's top comment describes what the helper offers: `js` and `idle` move the clock, and `draw`, `frame`, `stats` and `near` handle bitmaps. I extend it with a sentence on the touch helpers, covering the shared down time, the looper running between events, and the fact that `touch` stays a single event. The class javadoc ends with "and touching it", and I extend that to mention whole gestures as well.

Nothing else in the helper changes. `load`, `blank`, `js`, `idle`, `draw`, `frame`, `count`, `stats` and `near` keep their signatures and behaviour. The only new import would be for something the file does not already use, and the gesture code needs only `MotionEvent`, `SystemClock` and `View`, which are already imported. The new methods are static like `touch`, so tests can use them through a static import the way they use `touch` and `count`.

A test of the helper should pin down a few things. Recording the events a plain `View` receives through an `OnTouchListener`, a drag should produce exactly steps + 2 events: one DOWN, steps MOVEs, one UP. All of them should report the same `getDownTime()`. The UP's `getEventTime()` should exceed the DOWN's by exactly the requested millis, and the last MOVE should sit at the end point. A tap should give two events 50 ms apart. Another test should check that a press with a long hold fires a long-press listener before the up. Finally, `touch` should still yield an event whose down time equals its event time, so the existing chart and app embed tests keep passing unchanged.

@@ -4,7 +4,9 @@
  * EmbedManager rendered for it in view. draw and stats depend on that field, so load must come
  * first. js and idle move the Robolectric main looper's clock, so animations, timers and events
  * run between steps. draw and frame paint views into ARGB bitmaps, and stats and near turn those
- * bitmaps into counts and positions of a colour.
+ * bitmaps into counts and positions of a colour. touch sends one event on its own; tap, press and
+ * drag send a whole gesture whose events all carry the down's time, and run the looper between
+ * them, so velocity, fling and long-press logic see the time the gesture takes.
  */
 package cn.valbetor.embed;
 
@@ -29,7 +31,8 @@
  * Embed test helper: a page with one {@code <embed id="e">} of a classid (with its CSS, its
  * {@code <param>} children and a script that names it {@code e} and keeps a {@code log} array),
  * or a page with only that script, loaded through TinyTestSupport; plus drawing the embed to a
- * bitmap, counting its colours and touching it.
+ * bitmap, counting its colours and touching it, with single events or with whole gestures whose
+ * events share one down time while the looper's clock runs between them.
  */
 public class EmbedPage {
 
@@ -38,6 +41,12 @@
      * Set by load; null until then, so draw() fails if it is called first.
      */
     public View view;
+
+    /**
+     * Time between the down and the up of a tap, in milliseconds of the looper's clock; short
+     * enough that a gesture detector takes it as a tap and not a long press.
+     */
+    public static final long TAP_MILLIS = 50;
 
     public EmbedPage() {
         t = new TinyTestSupport();
@@ -139,12 +148,62 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
-    /** Sends one touch event (view coordinates) to the view. */
+    /**
+     * Sends one touch event (view coordinates) to the view; its down time is its event time, so
+     * for a gesture whose later events must carry the down's time use tap, press or drag.
+     */
     public static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event times are both now, and meta state is 0; the event is recycled once it
-        // has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Taps the view at (x, y): a down, TAP_MILLIS of the looper's clock, then an up with the same down time. */
+    public static void tap(View v, float x, float y) {
+        press(v, x, y, TAP_MILLIS);
+    }
+
+    /**
+     * Holds one finger at (x, y) for holdMillis of the looper's clock, then lifts it. The looper
+     * runs during the hold, so a long-press callback posted on the down fires before the up.
+     */
+    public static void press(View v, float x, float y, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        send(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1): a down at the start, steps moves spread evenly in
+     * place and over millis of the looper's clock (the last one at the end point), and an up at the
+     * end. Every event carries the down's time and the clock runs between them, so velocity
+     * trackers and fling detection see a real speed.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // The waits are the differences of millis * i / steps, so they add up to millis
+            // exactly even when steps does not divide it (10 ms in 4 steps waits 2, 3, 2, 3).
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float f = (float) i / steps;
+            send(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(v, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void send(View v, long down, int action, float x, float y) {
+        // The event time is the looper's clock now, and meta state is 0; the event is recycled
+        // once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
     }
